The factor tool dialog is shared and reused, but callers cannot preset which path type is chosen. They can only read the choice back after the dialog closes, so every use opens on whatever was picked last, or on the default. The "Remove parameters" choice also leaves the start and increment fields enabled or disabled as the previous choice left them, even though removal uses neither value. A caller should be able to preselect any of the five path types, or none, and the two number fields should always match the selected type.

Today each path radio carries its own item listener, and each listener writes the enabled state of startField and incrementField directly. The free and fixed listeners disable both fields. The intercept listener enables only the start field. The slope listener enables both. The remove radio has no listener at all, and its own javadoc admits the consequence: after a caller enables and selects it, both fields stay as the previously selected radio left them.

So the mapping from path type to field state is spread over four anonymous classes, and one of the five types is missing from it. If the user picks Slope paths and then Remove parameters, startField and incrementField are both still enabled. The dialog then invites numbers that the remove path never reads.

The public side of the class has the same gap. getPathType reports 0 to 4, or -1 when nothing is selected, but nothing lets a caller set that value. The dialog handed out by DiagramGraphDialogs is one shared instance, and the covariance and equation builders both open it through showDialog. Each of those callers probably knows which kind of path it is about to build, yet it cannot preselect it. The dialog simply keeps the last choice, or shows fixed-one on first use.

I want a public setPathType(int) that takes the same numbers getPathType returns. Once a caller can select a radio from code, though, field state can no longer live only in the per-radio listeners. Selecting the radio that is already chosen fires no item event. Clearing the group with ButtonGroup.clearSelection fires only a deselection, which every listener ignores because of its isSelected check. So in both of those cases the fields would not be touched.

Because of that I pull the mapping into one private method, updatePathFields. It reads getPathType and enables the start field for types 2 and 3 and the increment field for type 3 only. Every other value disables both: free, fixed, remove, and -1. The four existing listeners collapse to "if this radio is selected, call updatePathFields". The remove radio gets the same listener. setPathType calls updatePathFields once more after it selects, so the already-selected and cleared cases come out right as well.

I considered the obvious alternative of adding a fifth copy of the setEnabled pair in a remove listener. setPathType would then have to repeat the whole mapping again for the no-event cases. That would make three places that must agree on which type uses which field. Driving everything from getPathType means the numbering documented on getPathType is the single source of truth, and the listeners cannot drift from it.

I keep the isSelected guard in every listener. That matters because of the order ButtonGroup uses when the selection moves. The old model is deselected before the new model's selected flag is set. While the old radio's deselection event runs, getPathType would briefly return -1. Without the guard, updatePathFields would disable both fields there, and the new radio's selection event would correct it straight away. The result would be the same, but it is needless churn, and the guard keeps the listeners acting only on the button that was just chosen, as the existing comment says.

Construction needs care because startField does not exist until getJPanel2 runs, and the other radios are built lazily in the middle of layout. No listener fires during initGUI. fixedOneRadio is selected before its listener is attached, and the comment there still explains why. The other radios are created unselected. By the time a user click or a setPathType call triggers updatePathFields, startField, incrementField and all five radios exist, so getPathType and the two setEnabled calls are safe.

setPathType accepts -1 to 4. For -1 it calls getButtonGroup1().clearSelection(). For 0 to 4 it calls setSelected(true) on the matching radio. Any other value throws IllegalArgumentException with the message "Unknown path type: " followed by the number, so a caller's typo fails loudly rather than silently keeping the old choice.

For type 4 I select the remove radio even while it is disabled. setRemoveParametersRadioEnable already documents that disabling the radio does not change the selection, so setting it programmatically is consistent with that. Enabled state stays the caller's business, as it is today through setRemoveParametersRadioEnable.

Here are some concrete cases. Take a fresh dialog and call setPathType(2). Today that call does not exist. With the new code, interceptRadio becomes selected and its listener fires. startField becomes enabled and incrementField stays disabled, and getPathType returns 2. On the same fresh dialog, setPathType(1) hits the already-selected fixed radio, so no event fires. The trailing updatePathFields call leaves both fields disabled, which matches. setPathType(5) throws IllegalArgumentException with "Unknown path type: 5".

For the remove case, suppose the user selects Slope paths, so both fields are enabled, and then selects Remove parameters. Under the present code both fields remain enabled, because removeRadio has no listener. Under the new code the remove listener runs updatePathFields, getPathType returns 4, and both fields become disabled. This is the one behaviour change that the builders, which enable the remove radio, will notice. They probably ignore the numbers for type 4 anyway, so nothing they read changes.

Besides the listeners and the two new methods, the javadoc on getRemoveRadio has to be rewritten. Its claim about the fields staying as the previous radio left them becomes false. The comment above the free radio listener also moves from "both fields are disabled" to the fact that the state now comes from one shared place. The javadocs on the intercept and slope getters still describe the outcome correctly, so they stay. Nothing else changes for callers. getPathType, getStartWith, getIncrement, isRepeate, and showDialog's ok handling keep their results, and DiagramMarqueeHandler's fresh instance behaves exactly as before.

A test should pin down several things. After setPathType(n) for each n from 0 to 4, getPathType returns n. The enabled pair is (false,false) for 0, 1 and 4, (true,false) for 2, and (true,true) for 3. setPathType(3) followed by setPathType(-1) leaves getPathType at -1 with both fields disabled. Calling setPathType for the already-selected type still yields the right field state. Out-of-range values such as -2 and 5 throw IllegalArgumentException. Simulating a user switch from slope to remove, through removeRadio's doClick after enabling it, must disable both fields.

@@ -114,14 +114,12 @@
                     freePathRadio = new JRadioButton();
                     freePathRadio.setText("Regular Free Parameters");
                     // Item events fire on both selection and deselection, so the isSelected check
-                    // acts only on the button that was just chosen. Regular free paths take
-                    // neither a start value nor an increment, so both fields are disabled.
+                    // acts only on the button that was just chosen. The fields are then set from
+                    // the chosen type in one place, shared by every radio and by setPathType.
                     freePathRadio.addItemListener(new ItemListener() {
                             public void itemStateChanged(ItemEvent evt) {
-                                if(freePathRadio.isSelected()){
-                                    startField.setEnabled(false);
-                                    incrementField.setEnabled(false);
-                                }
+                                if(freePathRadio.isSelected())
+                                    updatePathFields();
                             }
                         });
                     getButtonGroup1().add(freePathRadio);
@@ -135,10 +133,8 @@
                     fixedOneRadio.setSelected(true);
                     fixedOneRadio.addItemListener(new ItemListener() {
                         public void itemStateChanged(ItemEvent evt) {
-                            if(fixedOneRadio.isSelected()){
-                                startField.setEnabled(false);
-                                incrementField.setEnabled(false);
-                            }
+                            if(fixedOneRadio.isSelected())
+                                updatePathFields();
                         }
                     });
                     getButtonGroup1().add(fixedOneRadio);
@@ -232,10 +228,8 @@
             interceptRadio.setText("Intercept paths");
             interceptRadio.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
-                    if(interceptRadio.isSelected()) {
-                        startField.setEnabled(true);
-                        incrementField.setEnabled(false);
-                    }
+                    if(interceptRadio.isSelected())
+                        updatePathFields();
                 }
             });
             getButtonGroup1().add(interceptRadio);
@@ -252,10 +246,8 @@
             slopeRadio.setText("Slope paths");
             slopeRadio.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
-                    if(slopeRadio.isSelected()) {
-                        startField.setEnabled(true);
-                        incrementField.setEnabled(true);
-                    }
+                    if(slopeRadio.isSelected())
+                        updatePathFields();
                 }
             });
             getButtonGroup1().add(slopeRadio);
@@ -264,14 +256,20 @@
     }
 
     /**
-     * Created disabled and without a listener. If a caller enables and selects it, both fields
-     * stay as the previously selected radio left them.
+     * Created disabled. Removing parameters needs neither a start value nor an increment, so
+     * selecting it disables both fields, whichever radio was chosen before.
      */
     private JRadioButton getRemoveRadio() {
         if(removeRadio == null) {
             removeRadio = new JRadioButton();
             removeRadio.setText("Remove parameters");
             removeRadio.setEnabled(false);
+            removeRadio.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    if(removeRadio.isSelected())
+                        updatePathFields();
+                }
+            });
             getButtonGroup1().add(removeRadio);
         }
         return removeRadio;
@@ -478,6 +476,53 @@
             return 4;
         // Reached only if none of the five radios is selected.
         return -1;
+    }
+
+    /**
+     * Selects the radio for the given path type, numbered as getPathType returns it, and enables
+     * the start and increment fields to match, so a caller can preset the choice before
+     * showDialog. Passing -1 clears the selection and disables both fields. Type 4 is selected
+     * even while the remove radio is disabled, just as disabling it keeps an existing selection.
+     *
+     * @throws IllegalArgumentException if type is not between -1 and 4
+     */
+    public void setPathType(int type){
+        switch(type){
+            case -1:
+                getButtonGroup1().clearSelection();
+                break;
+            case 0:
+                freePathRadio.setSelected(true);
+                break;
+            case 1:
+                fixedOneRadio.setSelected(true);
+                break;
+            case 2:
+                interceptRadio.setSelected(true);
+                break;
+            case 3:
+                slopeRadio.setSelected(true);
+                break;
+            case 4:
+                removeRadio.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path type: " + type);
+        }
+        // Selecting the radio that is already chosen fires no item event, and clearing fires only
+        // a deselection, so the fields are brought in line here as well.
+        updatePathFields();
+    }
+
+    /**
+     * Enables the number fields that the selected path type uses: the start value for intercept
+     * paths, both values for slope paths, and neither for the other types or when nothing is
+     * selected.
+     */
+    private void updatePathFields(){
+        int type = getPathType();
+        startField.setEnabled(type == 2 || type == 3);
+        incrementField.setEnabled(type == 3);
     }
 
     /**
